The onboarding walkthrough only understands swipes. Pressing Back on the second or third page is not treated as a step through the pages, so a user who wants to reread the previous page leaves the walkthrough instead. Back should turn to the previous page and leave only from the first one. The "let's go" and "skip" buttons should also match the page on show from the moment the screen opens, not only after the first swipe. Finally, the pages should be described in one place, so that adding or reordering one does not mean copying a block of setup code.

The walkthrough is set up entirely inside initViews. It builds three PLOnBoardingFragment objects, passes them to PLOnBoardingPagerAdapter, attaches the indicator to the pager, and registers a page listener that swaps letsGo and skipOnBoarding. Swiping is the only page navigation this setup provides. Nothing in it concerns Back, so the key probably falls through to the default activity behaviour, which closes the screen whatever page is showing.

That default fits the first page but not the others. A user on the third page who presses Back most likely wants the second page again, because the three pages read as a sequence. The language selection screen opens this activity with a plain startActivity call, so leaving by Back probably drops the user there, or out of the app if that screen has finished itself. In both cases the place in the walkthrough is lost.

The second weakness is the state of the buttons when the screen opens. The swap lives in onPageSelected, and ViewPager does not call that for the page shown at start. Until the first swipe, the visible button is therefore whatever the layout declares. The layout may well declare the right one, but then the rule that only the last page shows "let's go" is held in two places, and nothing keeps them in agreement.

The third weakness explains why the first two are awkward to fix. The page content exists only as three near-identical apply blocks, and the page count exists only as the size of a local fragmentList, which the anonymous listener captures. No code outside initViews can tell which page is last. Adding a page also means copying eight lines and changing three resource ids inside them, which makes it easy to leave an old id behind.

I start with the page content, then. A small private class, OnBoardingPage, holds a drawable id and two string ids, and a private list named onBoardingPages holds the three entries in their present order. The fragments come from that list with mapTo into an ArrayList, so the adapter still receives an ArrayList of PLOnBoardingFragment, as it does now. Each page keeps its current image, title and text.

One detail in that conversion matters. The present blocks use apply, which makes the fragment the receiver, and that is why they spell out this@PLOnBoardingActivity before getString. A bare getString inside apply would resolve to the fragment's own method, which throws while the fragment is not attached to a context. I use also instead, so the fragment is only the lambda parameter and getString resolves to the activity. The list stores ids rather than finished strings, because it is initialised when the activity object is constructed, before resources can safely be read.

The button rule moves out of the listener into a private method, showButtonsFor, which takes a position and compares it with onBoardingPages.size - 1. The listener calls it from onPageSelected, and initViews calls it once with pager.currentItem after registering the listener. The same comparison then decides the buttons at start and after every page change, and the layout no longer has a say in which button the user sees first.

For Back I override onBackPressed. If the pager's currentItem is greater than 0, I set it to one less, and otherwise I call super.onBackPressed(). I prefer this to a callback registered with the activity's back dispatcher, since that would need an extra import and depends on the androidx activity version in the build, while onBackPressed exists on every Activity. Newer SDK levels mark it deprecated, which would at most give a warning here.

I also considered keeping the current page in a field that onPageSelected updates. That would be a second copy of something the pager already knows, and it would need care when the activity is recreated. Asking the pager for currentItem avoids this. It also behaves well under quick presses, because ViewPager updates currentItem as soon as a new page is set, not when the scroll animation ends. Two fast presses on the third page therefore lead to the first page.

Take the last page as an example, with position 2 and three pages. Today a swipe there makes the comparison 2 == 3 - 1 true, so letsGo is visible and skipOnBoarding is invisible, and Back then goes to the default handling. With the new code the swipe gives the same two buttons, but Back sees currentItem 2 and sets it to 1. The listener receives 1, the comparison 1 == 2 is false, and "skip" replaces "let's go". A further press leads to position 0, and only the press after that reaches super.onBackPressed().

Now take the moment of opening, when currentItem is 0. Today no comparison runs, and the layout alone decides what appears. With the new code showButtonsFor(0) runs before the user touches anything, finds that 0 is not 2, hides letsGo and shows skipOnBoarding. If the list ever held a single page, the same call would compare 0 with 0 and show "let's go" at once. The listener alone could not do that, because the selected page would never change.

Recreation of the activity, for example after a rotation, needs a moment's thought. The initial call in initViews probably runs before the pager restores its saved page, so it sets the buttons for position 0. When ViewPager then restores position 2, the selected page changes, the listener is called, and the buttons are corrected. That is why I register the listener first and keep both calls, so neither path depends on the other.

RtlViewPager deserves a check, since it presumably mirrors positions for right-to-left languages. The present comparison already relies on the listener receiving positions in reading order, so that the last page is 2. Back additionally relies on currentItem using the same numbering for reading and writing. I expect that of such a class, but it has to be confirmed with a right-to-left locale: if only the listener were mirrored, Back would turn the wrong way.

A UI test should pin down the sequence. It should open the screen and find "skip" shown and "let's go" hidden before any swipe, then swipe twice and find them exchanged. From there, the first Back should show the second page with "skip", the next Back the first page, and the last Back should finish the activity. The same run in a right-to-left language covers the numbering question. Several comments also need rewording, because they describe the order of adds, the captured fragmentList size and the repeated lookups by id, none of which remain true.

@@ -1,8 +1,9 @@
 /*
  * Builds the three-page onboarding walkthrough and decides where the user goes once they leave it.
- * initViews creates one PLOnBoardingFragment per page and fills it through setData. It hands the
- * list to a pager adapter, ties a scrolling dot indicator to the same pager, and swaps the "let's
- * go" and "skip" buttons as pages change. Both buttons end in startLoginActivity, which routes the
+ * initViews creates one PLOnBoardingFragment per entry of onBoardingPages and fills it through
+ * setData. It hands the list to a pager adapter, ties a scrolling dot indicator to the same pager,
+ * and keeps the "let's go" and "skip" buttons in step with the page on show. Back turns to the
+ * previous page and leaves only from the first. Both buttons end in startLoginActivity, which routes the
  * user by whether a stored user id exists and then closes this task's activities.
  */
 package com.gardania.proleague.ui.onboarding
@@ -29,43 +30,42 @@
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator
 
 class PLOnBoardingActivity : PLBaseActivity() {
+    /** What one page shows: a drawable id and the string ids of its title and text. */
+    private class OnBoardingPage(val imageRes: Int, val titleRes: Int, val textRes: Int)
+
+    // The order of entries is the page order: index 0 is the match details page and the last entry
+    // is the live matches page.
+    private val onBoardingPages = listOf(
+        OnBoardingPage(
+            R.drawable.ic_onboarding1,
+            R.string.match_details,
+            R.string.onboarding_text1
+        ),
+        OnBoardingPage(
+            R.drawable.ic_onboarding2,
+            R.string.onboarding_current_standings,
+            R.string.onboarding_text2
+        ),
+        OnBoardingPage(
+            R.drawable.ic_onboarding3,
+            R.string.live_matches,
+            R.string.onboarding_text3
+        )
+    )
+
     override fun initViews(savedInstanceState: Bundle?) {
-        // The order of adds is the page order: index 0 is the match details page and index 2, the
-        // last, is the live matches page.
-        val fragmentList: ArrayList<PLOnBoardingFragment> = arrayListOf()
-        PLOnBoardingFragment().apply {
-            setData(
-                R.drawable.ic_onboarding1,
-                this@PLOnBoardingActivity.getString(R.string.match_details),
-                this@PLOnBoardingActivity.getString(R.string.onboarding_text1)
-            )
-            fragmentList.add(this)
+        val fragmentList = onBoardingPages.mapTo(arrayListOf<PLOnBoardingFragment>()) { page ->
+            // getString is the activity's here; the fragment is not attached yet.
+            PLOnBoardingFragment().also {
+                it.setData(page.imageRes, getString(page.titleRes), getString(page.textRes))
+            }
         }
-        PLOnBoardingFragment().apply {
-            setData(
-                R.drawable.ic_onboarding2,
-                this@PLOnBoardingActivity.getString(R.string.onboarding_current_standings),
-                this@PLOnBoardingActivity.getString(R.string.onboarding_text2)
-            )
-            fragmentList.add(this)
-        }
-        PLOnBoardingFragment().apply {
-            setData(
-                R.drawable.ic_onboarding3,
-                this@PLOnBoardingActivity.getString(R.string.live_matches),
-                this@PLOnBoardingActivity.getString(R.string.onboarding_text3)
-            )
-            fragmentList.add(this)
-        }
-        // The same fragmentList is read again in onPageSelected, so its size, three here, is what
-        // marks the last page there.
-        findViewById<RtlViewPager>(R.id.onBoardingPager).adapter =
+        val pager = findViewById<RtlViewPager>(R.id.onBoardingPager)
+        pager.adapter =
             PLOnBoardingPagerAdapter(fragmentList, supportFragmentManager)
         findViewById<ScrollingPagerIndicator>(R.id.indicator)
-            .attachToPager(findViewById<RtlViewPager>(R.id.onBoardingPager))
-        // The pager, indicator and buttons are each found by id at the point of use rather than
-        // kept in fields, so every lookup here goes through the activity's current layout.
-        findViewById<RtlViewPager>(R.id.onBoardingPager).addOnPageChangeListener(object :
+            .attachToPager(pager)
+        pager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
@@ -77,21 +77,13 @@
             }
 
             // ViewPager calls this only when the selected page changes, not for the page shown at
-            // start, so before the first swipe the buttons look however the layout sets them. With
-            // three pages, position 2 shows letsGo, while positions 0 and 1 show skipOnBoarding.
+            // start, so the call after this listener covers that one.
             override fun onPageSelected(position: Int) {
-                // Only the last page shows "let's go"; the others show "skip".
-                if (position == fragmentList.size - 1) {
-                    findViewById<PLNotoSansSemiBoldTextView>(R.id.letsGo).visible()
-                    findViewById<PLNotoSansSemiBoldTextView>(R.id.skipOnBoarding).invisible()
-                } else {
-                    findViewById<PLNotoSansSemiBoldTextView>(R.id.letsGo).invisible()
-                    findViewById<PLNotoSansSemiBoldTextView>(R.id.skipOnBoarding).visible()
-
-                }
+                showButtonsFor(position)
             }
 
         })
+        showButtonsFor(pager.currentItem)
     }
 
 
@@ -102,6 +94,31 @@
 
     override fun getIntentData() {
 
+    }
+
+    /**
+     * Turns to the previous page, or leaves the walkthrough when the first page is showing.
+     */
+    override fun onBackPressed() {
+        val pager = findViewById<RtlViewPager>(R.id.onBoardingPager)
+        if (pager.currentItem > 0) {
+            pager.currentItem = pager.currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showButtonsFor(position: Int) {
+        val letsGoButton = findViewById<PLNotoSansSemiBoldTextView>(R.id.letsGo)
+        val skipButton = findViewById<PLNotoSansSemiBoldTextView>(R.id.skipOnBoarding)
+        // Only the last page shows "let's go"; the others show "skip".
+        if (position == onBoardingPages.size - 1) {
+            letsGoButton.visible()
+            skipButton.invisible()
+        } else {
+            letsGoButton.invisible()
+            skipButton.visible()
+        }
     }
 
     /**
